Notification rows show blank gaps when a field has nothing to show. If a title, message or date decrypts to an empty value, the row still reserves a line for it. If the date cannot be turned into the display format, the date column stays empty even though a date value exists. Because rows are recycled, any fix must not let a hidden field stay hidden when the row is reused for a complete notification. Rows should drop only the empty parts. When formatting fails, the date should still appear in its unformatted form.

getView decrypts each field of the entry with CheapMethodEncriptDecript.Decript_Str_Valu and passes the result straight into setText on the matching TextView. For the date, the decrypted value goes through Date_Formate_Get and only its result reaches the screen. No result is checked. An empty or null title or message gives a TextView with no text, but the view keeps its space. The row then shows an empty line above or below the other text.

The date path is worse. Date_Formate_Get probably returns an empty string or null when it cannot parse its input. Whatever it returns is all the row ever shows. So a notification with a real date string that simply isn't in the expected shape ends up with no date at all. The decrypted value is already in hand at that point, but it is thrown away.

The fix is to keep the decrypted date in a local. If the formatted value is empty, show the decrypted value instead. Then every field goes through one small binder that sets the text and sets the view's visibility from whether that text is empty. I use TextUtils.isEmpty for the check because it treats null and "" the same. That matches both failure shapes I expect from the two helper calls. It needs an import of android.text.TextUtils, and the platform already provides it.

Setting visibility in both branches matters because of recycling. getView reuses the view passed in, and the existing comment already relies on overwriting all three texts so a recycled row shows nothing stale. Visibility has the same problem. Suppose a row was bound to an entry with no title and its titleText set to GONE. If that row is later reused for an entry with a title and nothing resets it, the title never shows. The binder therefore sets VISIBLE explicitly whenever there is text. I update the inline comment to say that both text and visibility are rewritten on every call.

I considered checking Decript_Str_Valu's inputs, or wrapping Date_Formate_Get in a try/catch. I don't know what either helper throws, and guessing at exception types would only hide problems. The empty-result fallback only covers the case where the helpers return normally with nothing useful, which is the gap the current lines actually leave. I also considered leaving an empty field visible with a placeholder text. That would put a made-up string into every such row, and hiding the view is closer to what the row would look like if the field simply didn't exist.

Two examples. Take an entry whose title decrypts to "" and whose message and date are fine. Today the row shows an empty title line, then the message, then the formatted date. After the change, titleText is GONE, and the row shows only the message and the date. Now take an entry whose date decrypts to "2021-05-03" while Date_Formate_Get returns "" for it. Today dateText is blank. After the change, dateText shows "2021-05-03". If Date_Formate_Get returns a formatted value, that value is shown exactly as before. Entries where all three fields are present render the same as today.

Nothing else in the class changes. The constructor, getCount, getItem, getItemId and the ViewHolder lookups keep their behaviour. The activity that builds the adapter with its notification list needs no change. The class header comment describes what getView shows, so I extend it to mention the hiding of empty fields and the date fallback.

A test should bind the same recycled row twice. First bind an entry with an empty title and check that titleText is GONE. Then bind an entry with a title and check that titleText is VISIBLE with the right text. A second case should make the date formatter yield nothing and check that dateText shows the decrypted date. A third should confirm that a fully populated entry shows all three views as before.

@@ -3,11 +3,14 @@
  * message and a date. getView reuses a recycled row when it is given one, finds the row's
  * TextViews through the ViewHolder stored in the tag, and sets all three texts from the entry at
  * that position. Every field goes through CheapMethodEncriptDecript.Decript_Str_Valu, and the date
- * result is passed on to Date_Formate_Get.
+ * result is passed on to Date_Formate_Get. When the formatted date comes back empty, the decrypted
+ * date is shown as it is. A field that ends up empty has its TextView hidden, so the row does not
+ * keep a blank line for it.
  */
 package nmt.coursesathome.online.cheaphosting.CheapDegreeForm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,26 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // All three texts are overwritten on each call, which keeps a recycled row from showing
-        // text left over from an earlier position.
+        // All three texts and their visibility are overwritten on each call, which keeps a
+        // recycled row from showing text, or hiding a view, left over from an earlier position.
         final CheapNotiMd.Notidata userData=this.notidata.get(i);
-        viewHolder.messageText.setText(CheapMethodEncriptDecript.Decript_Str_Valu(userData.getMessage()));
-        viewHolder.titleText.setText(CheapMethodEncriptDecript.Decript_Str_Valu(userData.getTitle()));
-        // Date_Formate_Get receives the Decript_Str_Valu result, not the raw stored value.
-        String xdatd = CheapMethodEncriptDecript.Date_Formate_Get(CheapMethodEncriptDecript.Decript_Str_Valu(userData.getDate()));
-        viewHolder.dateText.setText(xdatd);
+        bindText(viewHolder.messageText, CheapMethodEncriptDecript.Decript_Str_Valu(userData.getMessage()));
+        bindText(viewHolder.titleText, CheapMethodEncriptDecript.Decript_Str_Valu(userData.getTitle()));
+        // Date_Formate_Get receives the Decript_Str_Valu result, not the raw stored value. If it
+        // gives nothing back, the decrypted date is shown instead of leaving the date blank.
+        String plainDate = CheapMethodEncriptDecript.Decript_Str_Valu(userData.getDate());
+        String xdatd = CheapMethodEncriptDecript.Date_Formate_Get(plainDate);
+        bindText(viewHolder.dateText, TextUtils.isEmpty(xdatd) ? plainDate : xdatd);
         return view;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. Visibility is set in both cases
+     * because the view may belong to a recycled row that an earlier position hid.
+     */
+    private void bindText(TextView target, String value) {
+        target.setText(value);
+        target.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     private class ViewHolder{
